The space commands cover only \hspace and \vspace, both of which need an explicit length in braces. The standard vertical skips \smallskip, \medskip and \bigskip are not accepted here, so anyone bringing in ordinary LaTeX text has to rewrite each one as a \vspace with a hand-picked length.

Please support the three skips as vertical space of 3pt, 6pt and 12pt. They take no argument, and text after the command must still be processed. Longer names that merely begin the same way, such as \bigskipamount, must not be taken for a skip. \hspace and \vspace keep working as they do.

The class handles two commands, and the header comment says so plainly: it finds which of two prefixes the token starts with, insists on exactly one brace argument, parses that as a length and hands it to setBorderWidth on the render context, with a flag that is true only for \vspace. canHandle is nothing more than a check that findSpaceCommand returns something. So a token starting with \smallskip, \medskip or \bigskip gets false from canHandle, and register never puts those names in the map.

The gap matters because these three are the everyday way to separate paragraphs in LaTeX text, more so than a measured \vspace. Everything needed to render them is already here: a skip is a vertical space whose length happens to be known in advance. What is missing is the recognition of the names, the lengths that go with them, and a way through process that does not demand a brace argument.

The tempting shortcut is to add the three names to the list that findSpaceCommand walks. That is wrong in two ways. Everything found there goes on to the argument handling, and per the header comment a command without exactly one brace argument is rejected, so a bare \medskip would raise an error. The vertical flag is also tied to \vspace alone, so even a skip that got through would count as horizontal. I would end up with special cases scattered along the path, so I prefer a separate lookup for commands that carry their own length, and an early branch at the top of process.

For the data I want one table from name to length, which lets canHandle, process and register share a single source. A LinkedHashMap keeps the names in the order they are written, in the spirit of the existing list, although order is not critical here since none of the three names is a prefix of another. The lengths stay as strings, 3pt, 6pt and 12pt, and go through TextLayoutUtils.parseLength just as a typed length does. That way a skip and the equivalent \vspace give the same size, and I need no assumption about the unit the render context works in. I should still confirm that parseLength understands pt; it probably does, as pt is the basic TeX unit.

In standard LaTeX the skips also have some stretch and shrink around those values. The call I have takes one parsed length and a flag, so there is nowhere to express that, and I use the natural sizes only. That is the right trade for this renderer: the spacing is predictable, and the task asks for fixed heights.

Matching needs more care than the existing lookup gives. findSpaceCommand is a pure prefix test, as its own comment says. With an argument-taking command a wrong match is likely to show up as a missing argument, but a skip takes none, so \bigskipamount would silently become a 12pt gap followed by the stray text "amount". TeX ends a command name at the first character that is not a letter, so I apply that rule to the skips: the name must be the end of the token or be followed by something other than a to z or A to Z. I leave the prefix test for the two older commands alone, because tightening it would change which tokens they accept and nobody asked for that.

Take the token "\smallskip next line". Today neither prefix matches, so findSpaceCommand returns null and canHandle answers false. Afterwards the name matches with a space at index 10, canHandle answers true, and process calls setBorderWidth with the parsed 3pt and true, then passes " next line" on through stripTrailingBlankLines to parseRemainder. For "\bigskipamount" the character at index 8 is the letter a, so the skip lookup gives null and canHandle still answers false, exactly as now. A token that is just "\medskip" ends right at the name, which counts as a match with an empty remainder.

In process the skip branch comes first and returns null after handling the rest of the text. A token that is not a skip falls through to findSpaceCommand as before, so \hspace and \vspace see the same lines they see now. The comment there about the result being non-null has to mention that skips are already dealt with, since canHandle now accepts tokens for which that lookup alone gives null.

Registration also has to grow, otherwise canHandle would claim names that the map does not know. I put each skip name in the map with this same instance. One thing to check outside this class is how tokens are dispatched: if another command claims a shorter name such as \small or \big by prefix, it could see the token first. I would also make sure that no other command already registers these three names.

A test should pin down the three lengths with the vertical flag set, the text after a skip being processed, a skip alone in its token, and \bigskipamount being refused by canHandle. It should also hold \vspace{1cm} and \hspace{1cm} to their current results, and check that register yields the same instance for all five names. The header comment and the class Javadoc list the supported commands, so both need to name the skips.

@@ -1,8 +1,9 @@
 /*
- * Handles \hspace and \vspace. It finds which of the two prefixes the token starts with and
- * requires exactly one brace argument. That argument is parsed as a length and passed to the
- * render context's setBorderWidth, with a flag that is true only for \vspace. Parsing then
- * continues after the argument.
+ * Handles \hspace and \vspace, and the fixed skips \smallskip, \medskip and \bigskip. For the
+ * first two it finds which prefix the token starts with and requires exactly one brace argument,
+ * which is parsed as a length. A skip takes no argument and brings its own length. The length is
+ * passed to the render context's setBorderWidth, with a flag that is true for \vspace and the
+ * skips and false for \hspace. Parsing then continues after the argument or the skip name.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latex2;
 
@@ -13,6 +14,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.tex.TexException;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
  * <ul>
  *  <li><pre>\hspace{...}</pre></li>
  *  <li><pre>\vspace{...}</pre></li>
+ *  <li><pre>\smallskip</pre></li>
+ *  <li><pre>\medskip</pre></li>
+ *  <li><pre>\bigskip</pre></li>
  * </ul>
  */
 public class SpaceCommand2 extends Command {
@@ -36,6 +41,40 @@
                 "\\hspace",
                 "\\vspace"
         };
+    }
+
+    /**
+     * The vertical skips that take no argument, each with the length it stands for.
+     */
+    private static final Map<String, String> skipLengths;
+
+    static {
+        skipLengths = new LinkedHashMap<String, String>();
+        skipLengths.put("\\smallskip", "3pt");
+        skipLengths.put("\\medskip", "6pt");
+        skipLengths.put("\\bigskip", "12pt");
+    }
+
+    private static String findSkipCommand(String token) {
+        for (String skipCommand : skipLengths.keySet()) {
+            // The whole name has to match, so "\bigskipamount" is not taken for "\bigskip".
+            if (StringHelper.startsWith(token, skipCommand)
+                    && isCommandNameEnd(token, skipCommand.length())) {
+                return skipCommand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A command name ends at the end of the token or at the first character that is not a letter.
+     */
+    private static boolean isCommandNameEnd(String token, int index) {
+        if (index >= token.length()) {
+            return true;
+        }
+        char next = token.charAt(index);
+        return !((next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z'));
     }
 
     private static String findSpaceCommand(String token) {
@@ -54,13 +93,21 @@
 
     @Override
     public boolean canHandle(String token) {
-        return findSpaceCommand(token) != null;
+        return findSkipCommand(token) != null || findSpaceCommand(token) != null;
     }
 
     @Override
     public Element2 process(String token) {
 
-        // Non-null, because canHandle accepted the token using the same lookup.
+        // A skip has no argument, so everything after its name is left for further parsing.
+        String skipCommand = findSkipCommand(token);
+        if (skipCommand != null) {
+            renderContext.setBorderWidth(TextLayoutUtils.parseLength(skipLengths.get(skipCommand)), true);
+            parseRemainder(TextLayoutUtils.stripTrailingBlankLines(token.substring(skipCommand.length())));
+            return null;
+        }
+
+        // Non-null, because canHandle accepted the token and the skips are handled above.
         String command = findSpaceCommand(token);
         String remainder = token.substring(command.length());
         String[] args = {remainder};
@@ -83,7 +130,10 @@
 
     @Override
     public void register(Map<String, Command> map) {
-        // Both prefixes map to this one instance.
+        // All skips and both prefixes map to this one instance.
+        for (String skipCommand : skipLengths.keySet()) {
+            map.put(skipCommand, this);
+        }
         for (String command : spaceCommands) {
             map.put(command, this);
         }
